In the list of alternative stays, each row shows a night count and a date range independently, even when one of them is missing from the data. A row without a night count says "0" nights beside dates that clearly span several, and a row lacking one date shows a half-empty range. Rows should fill in the missing count or date whenever the other two values determine it, and leave out the night text or range that still cannot be determined. Rows with complete data must look exactly as today, because guests compare stays here.

The row binder treats the stay as two unrelated facts. The night text comes straight from getNightNum, and the date text comes from the two date strings, each parsed and localized inside one format call. Nothing connects them, although check-in, check-out and night count describe the same thing and any two fix the third. When one is absent, the row prints the gap instead of using what it already holds.

Take a rate with count 0, check-in 2024-05-10 and check-out 2024-05-13. The present lines format 0 with the singular night string, next to a range that plainly covers three nights. With the new lines the count is not positive, so it is worked out from the dates as 3, and the existing expression then picks the plural string. Now take count 2, check-in 2024-05-10 and an empty check-out. Today the separator is printed anyway, with whatever formatLocalizedDate gives for a missing date on its right. Afterwards the check-out becomes 2024-05-12 and the range is whole.

I parse both dates first, then complete the trio, then set the texts. A positive count from the data always wins: if a row says 2 nights while its dates span three, it keeps saying 2, because the count may follow a rule I don't know and correcting it would change rows that are complete today. I only treat zero or a negative count as missing, since neither can describe a stay. The filled-in values live in local variables and are never written back to the item, so the model keeps exactly what it was given.

Counting nights needs care. The shared format uses the default time zone, so the distance between two parsed midnights is not always a multiple of 24 hours. In a European zone, 2024-03-30 to 2024-04-01 crosses the spring clock change and lasts 47 hours; whole-number division would give 1 night. Dividing as a double and rounding gives 2. For the opposite direction I move the known date with Calendar rather than adding milliseconds, so the result stays on the intended calendar day across the same change.

Some rows still cannot be completed. With no count and only one date, or no dates at all, there is nothing to derive from. For those I hide the night text, and I hide the range unless both ends are known, because a lone date doesn't tell a guest whether it is arrival or departure. This matches how the row already hides a missing price. Since row views are recycled, visibility is set in both directions; otherwise a hidden label would stay hidden for the next rate bound to the same view.

Dates in the wrong order, or equal, with no count give a negative or zero result. The night text is then hidden while the range still appears as the data has it, and I don't try to swap the ends. All of this relies on parseDateIfNotEmpty returning null for an empty string, which its name suggests and which should be checked along with what it does for malformed text.

The date format field and its getter stay as they are, because HotelDetailActivity uses getDateFormat to parse a rate's check-in and check-out itself. That code reads the raw strings, so a date completed for display does not reach it. A row with a missing date probably leads to the same result there as it does now, but it is worth checking how that path copes, since the row will look complete.

Tests should pin the two examples above, plus the mirror case where check-in is missing and is counted back from check-out. They should also cover a clock-change stay in a fixed time zone, a complete row whose text is unchanged, a positive count that disagrees with its dates, and a row with a single date and no count. Finally, binding an incomplete rate and then a complete one to the same holder should show both labels again.

@@ -2,7 +2,8 @@
  * Binds rows of alternative stays, showing each row's price, night count and date range. The price
  * shows as currency then formatted amount, the night word switches between singular and plural,
  * and both dates are parsed with the shared yyyy-MM-dd format before being shown in localized
- * form.
+ * form. A missing night count or date is worked out from the other two values when possible; a
+ * night count or range that stays unknown is hidden.
  */
 package com.selvivan.business.hoteldetail.adapter;
 
@@ -19,6 +20,9 @@
 import com.selvivan.framework.util.StringFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 酒店详情 - 备选日期价格item
@@ -49,18 +53,48 @@
             tv_price.setText(String.format("%s %s", price.getCurrency(), StringFormatUtils.formatDecimal(price.getAmount())));
         }
 
+        // Each date is parsed only when it is not empty.
+        Date checkIn = DateUtils.parseDateIfNotEmpty(item.getCheckInDate(), dateFormat);
+        Date checkOut = DateUtils.parseDateIfNotEmpty(item.getCheckOutDate(), dateFormat);
         int nightNum = item.getNightNum();
+        // Any two of check-in, check-out and night count give the third.
+        if (nightNum <= 0) {
+            nightNum = nightsBetween(checkIn, checkOut);
+        } else if (checkIn == null && checkOut != null) {
+            checkIn = shiftDays(checkOut, -nightNum);
+        } else if (checkIn != null && checkOut == null) {
+            checkOut = shiftDays(checkIn, nightNum);
+        }
+        tv_night.setVisibility(nightNum > 0 ? View.VISIBLE : View.GONE);
         // Only counts above one take the plural string: 3 gives "3" plus the nights string, while
         // 1 and 0 both take the singular night string.
         tv_night.setText(String.format("%s %s", nightNum, mContext.getString(nightNum > 1 ? R.string.string_hotel_nights : R.string.string_hotel_night)));
-        // Each date is parsed only when it is not empty, then localized, and the two are joined as
-        // "start - end".
-        tv_date.setText(
-                String.format("%s - %s",
-                        DateUtils.formatLocalizedDate(DateUtils.parseDateIfNotEmpty(item.getCheckInDate(), dateFormat)),
-                        DateUtils.formatLocalizedDate(DateUtils.parseDateIfNotEmpty(item.getCheckOutDate(), dateFormat))
-                )
-        );
+        // The localized dates are joined as "start - end", which needs both ends.
+        if (checkIn == null || checkOut == null) {
+            tv_date.setVisibility(View.GONE);
+        } else {
+            tv_date.setVisibility(View.VISIBLE);
+            tv_date.setText(String.format("%s - %s", DateUtils.formatLocalizedDate(checkIn), DateUtils.formatLocalizedDate(checkOut)));
+        }
+    }
+
+    /**
+     * Nights from check-in to check-out, or 0 when either is unknown. Rounded, because a stay
+     * across a clock change is not a whole number of 24-hour days.
+     */
+    private int nightsBetween(Date checkIn, Date checkOut) {
+        if (checkIn == null || checkOut == null) {
+            return 0;
+        }
+        double millis = checkOut.getTime() - checkIn.getTime();
+        return (int) Math.round(millis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    private Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public SimpleDateFormat getDateFormat() {
